The main screen loses track of its tabs whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The fragments that come back are not picked up again, so a fresh home page is stacked on top of them and the tab the user was on is forgotten. Separately, tapping the fourth tab without being logged in always throws the user back to the home tab, even if they were on another tab. Recreation should bring back the same tab with the same fragment instances, and a blocked tab switch should leave the user where they were.

The activity keeps five fragment fields, mHomeFragment through mVideoTeachingFrg, and setFragment works entirely from them. It hides every field that is not null, then adds the chosen fragment to main_frg if its field is still null, or shows it otherwise. The add calls pass no tag, and nothing ever writes the current tab anywhere. onBaseCreate ignores its savedInstanceState and always calls setFragment(0).

That is fine on a cold start but breaks on recreation. When the system rebuilds the activity, the fragment manager probably brings back the fragments it had, with their hidden or shown state, inside the new activity's super.onCreate. The new instance's fields are all null, though, so the hide loop in setFragment hides nothing, case 0 sees a null mHomeFragment and adds a second HomeFragment to the same container, and whatever restored fragment was visible stays visible underneath it. From then on the restored fragments are orphans: no field points at them, so no later tap can ever hide them. The radio button probably restores its own checked state as a view, so the bar may even point at a different tab than the page on top.

Take a user on the share tab when the activity is recreated. Today the restored ShareFragment is still visible, the restored HomeFragment is still hidden, and a new untagged HomeFragment is added and shown over them; tapping video afterwards hides only the new home and the new video is laid over a still-visible share page. With the change, the restored fragments are found by tag and put back into their fields, the saved tab index 2 is read, setFragment(2) hides the others and shows the restored ShareFragment, and share's radio button is checked.

The second problem is in the token check for index 3. Without a token the code starts LoginActivity, calls homeRb.setChecked(true) and commits with home added or shown, whichever tab was on screen before. A user on the video tab who taps the fourth tab by mistake ends up on home with the video page hidden. The natural outcome is that the blocked tap changes nothing on screen: the previous tab keeps its page and its radio button is checked again, since the tap already checked the fourth button.

For both of these the activity needs to know which tab it is on, so I keep an mCurrentTab field, starting at -1 before anything has been shown. setFragment sets it after the switch whenever the index lies between TAB_HOME and TAB_TEACH; an unknown index still commits with every fragment hidden, as the existing comment says, and leaves mCurrentTab alone. The indices themselves become named constants, TAB_HOME to TAB_TEACH, which are used in the case labels, the token check and the range checks, so 0 to 4 keep their meaning and onViewClicked can go on passing plain numbers.

To find restored fragments again, each add now passes a tag from a TAB_TAGS table in tab order. On recreation, restoreFragments asks the support fragment manager for each tag and puts the result into the matching field, casting to the field's type; a tab that was never opened simply yields null and gets created on first use as before. I prefer tags to keeping fragment ids or container lookups, because main_frg holds all five fragments at once and only a tag tells them apart. The other option, removing the restored fragments and starting over, would throw away the state that the hide and show design exists to keep.

The current tab goes into the instance state through onSaveInstanceState under KEY_CURRENT_TAB, after the super call so the fragment manager still saves its own state. I declare the override public: Activity declares it protected, so widening is allowed whatever BaseActivity does, whereas protected would fail to compile if BaseActivity already made it public.

In onBaseCreate the starting tab is TAB_HOME unless there is saved state. With saved state it is the stored index, but it falls back to home if the value is out of range, or if it is the fourth tab and the token has meanwhile disappeared. Without that last check, setFragment would start LoginActivity by itself during recreation, which the user never asked for. After setFragment, checkTab marks the button of the tab actually shown, so the bar and the page agree even if the restored button state differs. On a cold start this checks the home button, which the layout probably has checked already.

checkTab looks the button up with findViewById from a TAB_BUTTON_IDS table built from the same ids that onViewClicked switches on. Only home_rb is bound through an annotation, and adding @BindView fields for the others would rely on the binding class being regenerated, so a plain lookup is the safer route. It ignores indices outside the table and a missing view. setChecked does not fire the click listener, so checking a button here cannot re-enter setFragment. homeRb stays declared because the binding class assigns it.

The token check moves ahead of the switch and no longer builds its own transaction. Without a token it starts LoginActivity as before, then replaces index with mCurrentTab when that is a real tab other than the fourth, and with TAB_HOME otherwise, checks that button, and lets the ordinary switch show it. The home fallback therefore covers the two cases where there is nothing sensible to stay on: no tab has been shown yet, or the fourth tab itself was on screen and its token has gone, for example after logging out from that page. The duplicated home branch and the second commit inside the check disappear. The token read sits in hasToken, since onBaseCreate needs the same test.

For the video example: today, tapping the fourth tab from video with no token gives LoginActivity started, home_rb checked, home shown and video hidden, with mMineFragment still null. With the change, LoginActivity is started, index becomes 1, video_rb is checked, the switch shows the existing VideoFragment, mCurrentTab stays 1, and mMineFragment is still never created without a token. With a token nothing differs from today apart from the tag and mCurrentTab becoming 3.

The file's header comment and the example comment above the token check describe the old fallback to home, so both have to say what now happens, and the comment on case 0 mentions the tag. The back-press handling, the policy dialog and the tab mapping in onViewClicked stay as they are, so the existing back-key test and the logged-in test keep what they get today.

A test should pin down three things: recreating the activity on a non-home tab shows that tab with exactly one fragment per tag in the fragment manager; tapping the fourth tab without a token from the video tab starts the login screen while the video page and video_rb stay selected; and a recreation saved on the fourth tab with its token cleared comes back on home without opening the login screen.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts five tab fragments in one container, switched by radio buttons.
- * setFragment hides every fragment created so far, then adds the chosen one the first time or
- * shows it afterwards, so each instance is kept and reused. The fourth tab needs a stored token:
- * without one the login screen opens and the home tab is shown instead. On creation a policy
+ * setFragment hides every fragment created so far, then adds the chosen one under its tab tag the
+ * first time or shows it afterwards, so each instance is kept and reused. The tab on screen is
+ * saved with the instance state; on recreation the fragments are found again by tag and the same
+ * tab is shown. The fourth tab needs a stored token: without one the login screen opens and the
+ * tab that was on screen stays there (home if there is none). On creation a policy
  * dialog is built and shown when the stored flag equals "0", and either of its buttons stores "1".
  * A second back press within three seconds finishes the activity.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +61,31 @@
     private MineFragment mMineFragment;
     private VideoTeachingFrg mVideoTeachingFrg;
     /**
+     * Tab indices used by setFragment; they follow the order of the radio buttons.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_SHARE = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_TEACH = 4;
+    /**
+     * Radio button ids in tab order, so a tab index can check its own button again.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.home_rb, R.id.video_rb, R.id.share_rb, R.id.mine_rb, R.id.teach_rb};
+    /**
+     * Fragment tags in tab order; the fragment manager keeps them across recreation, so restored
+     * instances can be found again instead of new ones being stacked on top of them.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_video", "tab_share", "tab_mine", "tab_teach"};
+    /**
+     * Instance state key under which the tab on screen is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on screen, or -1 before the first one is shown.
+     */
+    private int mCurrentTab = -1;
+    /**
      * True for 3000 ms after a first back press, during which a second press exits.
      */
     private boolean hasPressedBack;
@@ -96,7 +124,21 @@
         // shown.
         ImmersionBar.with(this).init();
         ActivityManager.addActivity(this);
-        setFragment(0);
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager puts back the fragments it saved; taking them up by tag keeps
+            // setFragment from stacking fresh copies on top of them.
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            // A restored fourth tab whose token has gone meanwhile falls back to home instead of
+            // opening the login screen by itself.
+            if (startTab < TAB_HOME || startTab > TAB_TEACH
+                    || (startTab == TAB_MINE && !hasToken())) {
+                startTab = TAB_HOME;
+            }
+        }
+        setFragment(startTab);
+        checkTab(startTab);
         initDialog();
         // The dialog appears only for the exact value "0"; any other stored value skips it.
         String policyFlag = SPUtil.getString(mContext, "one", "one_key");
@@ -181,74 +223,63 @@
         if (mVideoTeachingFrg != null) {
             transaction.hide(mVideoTeachingFrg);
         }
-        // Example: tapping the fourth tab with no token starts LoginActivity, checks the home
-        // button again and commits with home shown, so MineFragment is not created until a token
-        // exists.
-        if (index == 3) {
-            String token = SPUtil.getString(mContext, "apptoken", "apptoken_key");
-            if (TextUtils.isEmpty(token)) {
-                LoginActivity.startActivity(mContext);
-                homeRb.setChecked(true);
+        // Example: on the video tab, tapping the fourth tab with no token starts LoginActivity,
+        // checks the video button again and keeps video shown, so MineFragment is not created
+        // until a token exists. Before any tab is shown, or when the fourth tab itself is on
+        // screen, the home tab is used instead.
+        if (index == TAB_MINE && !hasToken()) {
+            LoginActivity.startActivity(mContext);
+            index = (mCurrentTab >= 0 && mCurrentTab != TAB_MINE) ? mCurrentTab : TAB_HOME;
+            checkTab(index);
+        }
+        switch (index) {
+            case TAB_HOME:
+                // The first selection adds the fragment to main_frg under its tab tag; later
+                // selections show the same instance, so its state is kept.
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
 
-                    transaction.add(R.id.main_frg, mHomeFragment);
+                    transaction.add(R.id.main_frg, mHomeFragment, TAB_TAGS[TAB_HOME]);
 
                 } else {
                     transaction.show(mHomeFragment);
                 }
-                transaction.commit();
-                return;
-            }
-        }
-        switch (index) {
-            case 0:
-                // The first selection adds the fragment to main_frg; later selections show the
-                // same instance, so its state is kept.
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-
-                    transaction.add(R.id.main_frg, mHomeFragment);
-
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                break;
-            case 1:
+                break;
+            case TAB_VIDEO:
                 if (mVideoFragment == null) {
                     mVideoFragment = new VideoFragment();
 
-                    transaction.add(R.id.main_frg, mVideoFragment);
+                    transaction.add(R.id.main_frg, mVideoFragment, TAB_TAGS[TAB_VIDEO]);
 
                 } else {
                     transaction.show(mVideoFragment);
                 }
                 break;
-            case 2:
+            case TAB_SHARE:
                 if (mShareFragment == null) {
                     mShareFragment = new ShareFragment();
 
-                    transaction.add(R.id.main_frg, mShareFragment);
+                    transaction.add(R.id.main_frg, mShareFragment, TAB_TAGS[TAB_SHARE]);
 
                 } else {
                     transaction.show(mShareFragment);
                 }
                 break;
-            case 3:
+            case TAB_MINE:
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
 
-                    transaction.add(R.id.main_frg, mMineFragment);
+                    transaction.add(R.id.main_frg, mMineFragment, TAB_TAGS[TAB_MINE]);
 
                 } else {
                     transaction.show(mMineFragment);
                 }
                 break;
-            case 4:
+            case TAB_TEACH:
                 if (mVideoTeachingFrg == null) {
                     mVideoTeachingFrg = new VideoTeachingFrg();
 
-                    transaction.add(R.id.main_frg, mVideoTeachingFrg);
+                    transaction.add(R.id.main_frg, mVideoTeachingFrg, TAB_TAGS[TAB_TEACH]);
 
                 } else {
                     transaction.show(mVideoTeachingFrg);
@@ -259,7 +290,64 @@
             default:
                 break;
         }
+        // An unknown index leaves the remembered tab as it was.
+        if (index >= TAB_HOME && index <= TAB_TEACH) {
+            mCurrentTab = index;
+        }
         transaction.commit();
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back after recreation into their
+     * fields; a tab that was never opened stays null and is created on first use.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment video = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_VIDEO]);
+        if (video instanceof VideoFragment) {
+            mVideoFragment = (VideoFragment) video;
+        }
+        Fragment share = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_SHARE]);
+        if (share instanceof ShareFragment) {
+            mShareFragment = (ShareFragment) share;
+        }
+        Fragment mine = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
+        if (mine instanceof MineFragment) {
+            mMineFragment = (MineFragment) mine;
+        }
+        Fragment teach = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_TEACH]);
+        if (teach instanceof VideoTeachingFrg) {
+            mVideoTeachingFrg = (VideoTeachingFrg) teach;
+        }
+    }
+
+    private boolean hasToken() {
+        String token = SPUtil.getString(mContext, "apptoken", "apptoken_key");
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Checks the radio button of the given tab; unknown indices are ignored.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        RadioButton button = findViewById(TAB_BUTTON_IDS[index]);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the tab on screen is kept here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
